The screen size helpers only report the size the app's resources give, which on many devices leaves out the navigation bar. A full-screen page that hides the bars therefore gets a height that is too small, and the resolution and diagonal describe the app area instead of the display. Callers should be able to ask for the whole display, system bars included, for height, width, resolution and diagonal inches. Existing calls must keep returning what they return today, and systems too old to report the whole display should fall back to today's values.

The four size helpers, getScreenHeight, getScreenWidth, getScreenResolution and getScreenDiagonalInches, all read widthPixels, heightPixels or both from getDisplayMetrics3, and that method simply returns context.getResources().getDisplayMetrics(). Those are the metrics Android hands to an app for laying out its content. On many devices, mainly those with a classic navigation bar, that size is the display minus the bar. The names and the Javadoc speak of the screen, so the result is easy to misread.

For ordinary dialogs and lists the present value is the right one, because content should not run under the bar. It is wrong for a page that hides the system bars and draws edge to edge. Such a page needs the size of the whole display, and none of these helpers can give it. The resolution text has the same gap: it claims to describe the screen but describes the app area.

Take a 1080 by 1920 panel at density 3 with a navigation bar of 48dp, which is 144 pixels, and assume the resources leave the bar out. getScreenHeight(context) returns 1776, and getScreenResolution(context) returns "1080*1776". The diagonal comes out as the square root of 1080 squared plus 1776 squared, about 2079 pixels, divided by 3 times 160, so about 4.33 inches. The comment in the diagonal method already quotes 4.59 inches for 1080x1920, which is what the same panel gives only when the bar is counted.

With the new option switched on, the same device gives a height of 1920, a width of 1080, the text "1080*1920" and about 2203 / 480, or 4.59 inches. With the option off, or through the one-argument methods, the numbers stay at 1776, "1080*1776" and 4.33. I want both answers available, because both are legitimate questions; the caller just has to be able to say which one it means.

I cannot simply switch the existing methods over to the full size. Several dialogs set their width to getScreenWidth minus a margin, and a drag callback derives its delete threshold from getScreenHeight minus a dp offset. Those computations probably rely on the app area, and a threshold that suddenly grows by the height of a bar could end up under it. So the one-argument signatures stay and delegate with false, which leads to the same resource metrics as before.

For the new form I prefer an extra boolean parameter on each of the four methods over a separate set of names. The four questions are unchanged, only the area they refer to differs, and a parameter called includeSystemBars says that at the declaration. It also keeps the arithmetic for the diagonal and the format of the resolution in one place each, since the short form calls the long form instead of repeating its body.

The choice between the two sources belongs in one spot, so I add a private overload of getDisplayMetrics3 that takes the same flag. Each size helper then asks it for a DisplayMetrics and reads the fields as it does today. Keeping the overload private is deliberate: the object it returns for the full display is meant for sizes, and I would rather not invite its use for sp conversions, where the font scale held in the resource metrics matters.

The full size comes from Display.getRealMetrics, reached through the WindowManager service of the given context. An alternative would be to read the height of the navigation bar from a system resource and add it to heightPixels. That is fragile: the bar can sit at the side in landscape, it can be absent, and some devices already include it in the reported height, so the sum would be too large. Asking the display directly avoids guessing about any of that, and it also covers the width in landscape.

getRealMetrics exists only from API 17 on. I do not know the minimum version the program supports, so the overload checks Build.VERSION.SDK_INT and returns the ordinary metrics below JELLY_BEAN_MR1. On such a system the option has no effect, which I state in the Javadoc of each new public method. That is better than a NoSuchMethodError, and the value is the same one callers have to live with today.

The real metrics must be written into a fresh DisplayMetrics. The object from getResources().getDisplayMetrics() is shared with the resources themselves, and passing it to getRealMetrics would overwrite the sizes and densities that later layout work reads. That would be a nasty side effect of a getter, so a short comment next to the allocation warns against reusing the shared one.

The diagonal deserves a second look because it also uses density. Its width, height and density all come from the same dm object, and that remains so with the flag on: pixels and density are then both those of the display. The result is still approximate, since density times 160 is the bucketed dpi. I extend the comment there with the value for a height that lacks a 144 pixel bar, so that the gap between 4.33 and 4.59 inches is explained where the calculation sits.

getScreenResolution currently fetches the metrics twice, once for the width and once for the height. That is harmless with the resource lookup, but with the flag on it would mean two trips to the display, and a rotation between them could in theory pair values from different orientations. The long form therefore takes one DisplayMetrics and reads both fields from it. The order, width then height, and the "%s*%s" format do not change.

There are limits worth knowing. In split screen the resource metrics probably follow the app's window, while the full display size does not shrink with it, so a caller that lays out content inside a window should keep using the short form. Where gesture navigation or the manufacturer's settings hide the bar, both forms may well return the same height; that is correct and not a sign that the option is ignored. I therefore word the Javadoc of the short forms as "may not include" the bars.

A test should pin down first that each one-argument method equals its two-argument form with false, and that both match the resource metrics. With a display configured at 1080 by 1920 and resources reporting 1776 in height, the true form should yield 1920, "1080*1920" and roughly 4.59 inches. Two more checks matter: below API 17 the true form returns the resource values, and after a call with true the heightPixels of the resource metrics is still 1776, which proves the shared object is left alone.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.WindowManager;
 
 public final class DisplayUtils {
@@ -67,24 +69,50 @@
     }
 
     /**
-     * 获取屏幕高度
+     * 获取屏幕高度，可能不包含导航栏等系统栏
      *
      * @param context   上下文
      * @return 屏幕高度
      */
     public static int getScreenHeight(Context context) {
-        DisplayMetrics dm = getDisplayMetrics3(context);
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * 获取屏幕高度，可选择是否包含系统栏
+     * <p>
+     * API 17 以下无法获取整个显示屏的尺寸，includeSystemBars 不起作用
+     *
+     * @param context            上下文
+     * @param includeSystemBars  true返回整个显示屏的高度，false与{@link #getScreenHeight(Context)}相同
+     * @return 屏幕高度
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        DisplayMetrics dm = getDisplayMetrics3(context, includeSystemBars);
         return dm.heightPixels;
     }
 
     /**
-     * 获取屏幕宽度
+     * 获取屏幕宽度，可能不包含导航栏等系统栏
      *
      * @param context  上下文
      * @return 屏幕宽度
      */
     public static int getScreenWidth(Context context) {
-        DisplayMetrics dm = getDisplayMetrics3(context);
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * 获取屏幕宽度，可选择是否包含系统栏（横屏时导航栏可能在侧边）
+     * <p>
+     * API 17 以下无法获取整个显示屏的尺寸，includeSystemBars 不起作用
+     *
+     * @param context            上下文
+     * @param includeSystemBars  true返回整个显示屏的宽度，false与{@link #getScreenWidth(Context)}相同
+     * @return 屏幕宽度
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
+        DisplayMetrics dm = getDisplayMetrics3(context, includeSystemBars);
         return dm.widthPixels;
     }
 
@@ -108,31 +136,59 @@
         return deviceId;
     }
     /**
-     * 获取屏幕分辨率
+     * 获取屏幕分辨率，可能不包含导航栏等系统栏
      *
      * @param context   上下文
      * @return 屏幕尺寸
      */
     public static String getScreenResolution(Context context) {
-        int width = getDisplayMetrics3(context).widthPixels;
-        int height = getDisplayMetrics3(context).heightPixels;
+        return getScreenResolution(context, false);
+    }
+
+    /**
+     * 获取屏幕分辨率，可选择是否包含系统栏
+     * <p>
+     * API 17 以下无法获取整个显示屏的尺寸，includeSystemBars 不起作用
+     *
+     * @param context            上下文
+     * @param includeSystemBars  true返回整个显示屏的分辨率，false与{@link #getScreenResolution(Context)}相同
+     * @return 屏幕尺寸
+     */
+    public static String getScreenResolution(Context context, boolean includeSystemBars) {
+        DisplayMetrics dm = getDisplayMetrics3(context, includeSystemBars);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
         // This returns width then height, for example "1080*1920".
         return String.format("%s*%s", width, height);
     }
 
     /**
-     * 返回屏幕尺寸（英寸）
+     * 返回屏幕尺寸（英寸），可能不包含导航栏等系统栏
      *
      * @param context   上下文
      * @return 屏幕尺寸
      */
     public static double getScreenDiagonalInches(Context context) {
-        DisplayMetrics dm = getDisplayMetrics3(context);
+        return getScreenDiagonalInches(context, false);
+    }
+
+    /**
+     * 返回屏幕尺寸（英寸），可选择是否包含系统栏
+     * <p>
+     * API 17 以下无法获取整个显示屏的尺寸，includeSystemBars 不起作用
+     *
+     * @param context            上下文
+     * @param includeSystemBars  true按整个显示屏计算，false与{@link #getScreenDiagonalInches(Context)}相同
+     * @return 屏幕尺寸
+     */
+    public static double getScreenDiagonalInches(Context context, boolean includeSystemBars) {
+        DisplayMetrics dm = getDisplayMetrics3(context, includeSystemBars);
         double x = Math.pow(dm.widthPixels, 2);
         double y = Math.pow(dm.heightPixels, 2);
         double diagonalPixels = Math.sqrt(x + y);
         // Density times 160 gives the bucketed dpi, not the exact panel dpi, so the result is
         // approximate. For example, 1080x1920 at density 3 gives 2203 / 480 ≈ 4.59 inches.
+        // If a 144px navigation bar is left out of the height, it gives 2079 / 480 ≈ 4.33 inches.
         double screenDensity = dm.density * 160;
         return diagonalPixels / screenDensity;
     }
@@ -145,6 +201,26 @@
      */
     public static DisplayMetrics getDisplayMetrics3(Context context) {
         return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * 获取用于计算屏幕尺寸的{@link DisplayMetrics}
+     *
+     * @param context            上下文
+     * @param includeSystemBars  是否包含导航栏等系统栏
+     * @return DisplayMetrics
+     */
+    private static DisplayMetrics getDisplayMetrics3(Context context, boolean includeSystemBars) {
+        // Display.getRealMetrics needs API 17; older systems keep the size from the resources.
+        if (!includeSystemBars || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getDisplayMetrics3(context);
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        // Fill a new object: the one from the resources is shared and must not be overwritten.
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        return dm;
     }
 
     /**
